When a cartridge does not come out as signed, getSigners just returns an empty collection. A caller cannot tell why. It might be a jar with no signatures at all, one entry left unsigned inside a signed jar, or an entry whose contents fail verification. Today the only trace is a "BAD FILE" line on standard error, and unsigned entries leave no trace at all.

After getSigners runs, callers should be able to ask three things: whether every entry verified, which entries failed verification, and which content entries carried no signer. The returned signers themselves must stay exactly as they are.

getSigners walks the jar with a verifying JarInputStream and reads each non-directory entry to the end through readEntry. That read is what triggers verification. It then builds the intersection of the code signers over all content entries and turns that set into X.509 subject principals. Two things make the result empty. One is a SecurityException, which sets the local intact flag to false. The other is any content entry whose signer set is empty, because that empties the intersection through retainAll. Both end the same way: an empty HashSet.

The cause of the gap is that the method collects exactly the facts a caller would want, then drops them. The name of a bad entry only goes to System.err.println("BAD FILE " + name). The fact that an entry had no code signers shows up only as an empty entrySigners set. Callers check isEmpty() on the result for both the unsigned and the altered cartridge, so today those two outcomes look identical. Someone installing a cartridge that is rejected gets no way to say which file caused it.

I will keep getSigners' signature and return value unchanged and record the diagnostics on the handler itself. That means a boolean for whether every entry verified, plus two lists of entry names: those whose data failed verification and those content entries with no signer. Three small accessors expose them: isIntact, getUnverifiedEntries and getUnsignedEntries. I considered returning a richer result object from getSigners. That would break every caller that treats the return as a Collection of X500Principal, so it is out. Throwing on a bad entry instead of returning empty would change the contract that the altered-jar case currently relies on, so that is out too.

The fields are reassigned to fresh ArrayLists at the start of each getSigners call rather than cleared. The accessors wrap them with Collections.unmodifiableCollection, so a collection handed out earlier stays a stable snapshot of that earlier run and does not change under the caller. The intact field starts false and is only set from the local intact after jin.close(). So before getSigners has completed, or if it throws an IOException partway, isIntact reports false. ArrayList keeps the names in the order the entries were read, which is the natural order for a report. The new imports are ArrayList and Collections. I name the field allEntriesIntact so that it does not get shadowed by the existing local intact.

The unverified list gets the name inside the existing catch around readEntry, just after the "BAD FILE" print, which stays as it is. The unsigned check changes from codeSigners != null to codeSigners != null && codeSigners.length > 0, with an else branch that records the name. An empty array and null both already produced an empty entrySigners, so the intersection behaves exactly as before. The comment above that branch gets a sentence saying the name is now recorded.

There are several edge cases. When getNextJarEntry itself throws, no entry name is available, so nothing goes into either list. The loop breaks with intact false, and isIntact is the only signal; that is honest about what is known. An entry that fails verification hits continue before the signer check, so it appears only among the unverified entries, never among the unsigned ones. Signature files under META-INF with .SF, .DSA or .RSA suffixes are skipped before the signer check as before, so they are never reported as unsigned. Directories are skipped earlier still. A jar with no signatures at all verifies cleanly under JarInputStream. It should give isIntact true and every content entry listed as unsigned, which is exactly the distinction the callers lack today.

Take a first example: a jar holding a/One.class signed by A and a/Two.class unsigned. Today common becomes {A} and then {}, and getSigners returns an empty set with nothing printed. After the change the returned set is still empty, isIntact is true, getUnverifiedEntries is empty, and getUnsignedEntries is [a/Two.class].

Now a second example: the same jar fully signed, but with a/One.class altered afterwards. Today readEntry throws, "BAD FILE a/One.class" is printed, intact becomes false, and the result is empty. After the change the result and the printed line are the same. isIntact is false, getUnverifiedEntries is [a/One.class], and a/Two.class, now signed, is in neither list.

main is a small diagnostic driver, so it should print the three new facts after the signers. That is the one place where output visibly differs, and only on standard error in that driver.

A test should pin down several cases. The signed cartridge should give isIntact true and two empty lists. The unsigned cartridge should give isIntact true and list its content entries, and no META-INF signature files should be listed there. The changed cartridge should give isIntact false and name the altered entry among the unverified ones. Calling getSigners twice on the same handler should not accumulate names, and a collection taken before the second call should be unchanged by it. The existing assertions on the returned signers must keep passing untouched.

@@ -12,8 +12,10 @@
 import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -26,6 +28,10 @@
  */
 public class CartridgeSignatureHandler {
     private File carFile;
+    // Filled in by getSigners; each call starts from fresh values.
+    private boolean allEntriesIntact = false;
+    private Collection<String> unverifiedEntries = new ArrayList<String>();
+    private Collection<String> unsignedEntries = new ArrayList<String>();
 
     /**
      * Create a new CartridgeSignatureHandler.
@@ -36,6 +42,32 @@
     }
 
     /**
+     * Whether the most recent call to getSigners read every entry without a verification failure.
+     * @return  true if no entry failed verification; false before getSigners has completed
+     */
+    public boolean isIntact() {
+        return allEntriesIntact;
+    }
+
+    /**
+     * Get the names of the entries whose data failed verification in the most recent call to
+     * getSigners.
+     * @return  Collection of entry names, in the order they were read
+     */
+    public Collection<String> getUnverifiedEntries() {
+        return Collections.unmodifiableCollection(unverifiedEntries);
+    }
+
+    /**
+     * Get the names of the content entries that carried no signer in the most recent call to
+     * getSigners. Signature files and directories are never listed.
+     * @return  Collection of entry names, in the order they were read
+     */
+    public Collection<String> getUnsignedEntries() {
+        return Collections.unmodifiableCollection(unsignedEntries);
+    }
+
+    /**
      * Get the signers for the Cartridge.
      * @return  Collection of X500Principals representing the signers
      * @throws Exception thrown if there is an exception generating the signatures
@@ -43,6 +75,10 @@
     public Collection<X500Principal> getSigners() throws Exception {
         // Stays empty unless every entry verified and at least one content entry was seen.
         Collection<X500Principal> signers = new HashSet<X500Principal>();
+        // Fresh collections, so that views handed out for an earlier call keep their values.
+        unverifiedEntries = new ArrayList<String>();
+        unsignedEntries = new ArrayList<String>();
+        allEntriesIntact = false;
         // The true flag turns on verification, so a tampered entry raises SecurityException while
         // it is read.
         JarInputStream jin = new JarInputStream(new FileInputStream(carFile), true);
@@ -69,6 +105,7 @@
                 readEntry(jin, buffer);
             } catch (SecurityException e) {
                 System.err.println("BAD FILE " + name);
+                unverifiedEntries.add(name);
                 intact = false;
                 continue;
             }
@@ -82,9 +119,11 @@
             CodeSigner[] codeSigners = jarEntry.getCodeSigners();
             Collection<CodeSigner> entrySigners = new HashSet<CodeSigner>();
             // An unsigned entry gives an empty set, which empties the intersection, so the method
-            // returns no signers.
-            if (codeSigners != null) {
+            // returns no signers. Its name is recorded so that callers can tell which entry did it.
+            if (codeSigners != null && codeSigners.length > 0) {
                 entrySigners.addAll(Arrays.asList(codeSigners));
+            } else {
+                unsignedEntries.add(name);
             }
             if (common == null) {
                 common = entrySigners;
@@ -95,6 +134,7 @@
             }
         }
         jin.close();
+        allEntriesIntact = intact;
         if (intact && common != null) {
             for (CodeSigner codeSigner : common) {
                 // Every certificate in the chain is added, so issuers appear alongside the signer
@@ -120,5 +160,8 @@
         File carFile = new File("c:\\eclipse_workspace\\Holiday Example Cartridge\\lib\\sholiday.jar");
         CartridgeSignatureHandler handler = new CartridgeSignatureHandler(carFile);
         System.err.println(handler.getSigners());
+        System.err.println("intact: " + handler.isIntact());
+        System.err.println("unverified: " + handler.getUnverifiedEntries());
+        System.err.println("unsigned: " + handler.getUnsignedEntries());
     }
 }
